Making a voice and training it both begin with the same preparation: get the shared base model, read its reference texts, work out which recordings can be used, and turn a text's entry into phone ids. Those rules are written out separately in `build` and `train`, under different variable names, and only one copy explains why a recording is dropped. A future change to one could easily miss the other, so the two steps would disagree about which recordings count. Each rule should exist once, with status texts, progress values, errors and results exactly as they are today.

Both `build` and `train` resolve the folder for `BASE_BUNDLE_URL`, call `OnDeviceTts.download` with a callback that formats a percentage, and parse `ref_texts.json` from that folder. Both then filter the clips by `f.exists()` and by whether the text is a key in that JSON, and later turn a JSON array into a `LongArray`. The same facts go by `base` and `refsJson` in one function and by `basis` and `ref` in the other, which hides how alike they are.

The real risk is the clip filter. It is tied to the array lookup: `getJSONArray` throws for a text that has no entry, so the filter is what makes the lookup safe. In `build` a comment says so; in `train` the same condition stands bare. If someone loosens or tightens one of them, a recording could be accepted for making the voice and refused for training it, or get through to a lookup that throws. I want the condition in one place, with the explanation beside it.

The two download blocks differ in just two ways: the words at the start of the message and the share of the progress bar they fill. `build` says "기본 모델 내려받는 중" and scales by 0.8, while `train` says "기본 모델 확인 중" and scales by 0.1. Those become the parameters of `ensureBase`, which returns the folder. With a file named x.bin at a fraction of 0.5, `build` reports "기본 모델 내려받는 중… x.bin (50%)" at 0.4 today, and `train` reports "기본 모델 확인 중… x.bin (50%)" at 0.05. With the label and share passed in, the same template and the same multiplication give the same two reports. The wording matters because the screen probably shows it directly, and an existing test of training collects the status texts.

I considered one preparation function that hands back the folder, the parsed texts and the usable clips together. It would need a holder type or a triple, and it would disturb the sequence: `build` announces "녹음을 살펴보는 중…" at 0.82 after the texts are parsed and before the clips are filtered, and `train` creates its `OnDeviceTrainer` between parsing and filtering. Four small private functions let each caller keep its own order, so a failure in any step still surfaces at the same point as now.

I also leave the decoding alone, although it looks similar at first glance. `build` wraps `AudioDecoder.decode` in `runCatching` and skips a recording it cannot read, because it only needs one good one. `train` calls it plainly, so an unreadable file stops the run. That is a difference in behaviour, and merging it would change what one of the two does.

For the lookup, take a text whose entry is the array 12, 7, 30. Both present versions produce a `LongArray` holding 12, 7 and 30, and `phonesOf` does the same through the same `getLong` calls. For the filter, take four clips where one file is missing: both old conditions keep three, and so does `usableClips`. Training then still fails its minimum of four and names 3 in its message, since that check stays in `train` and reads the same list. Order is kept as well, because `filter` walks the clips in sequence.

Everything new is private and the signatures of `build` and `train` stay as they are, so the screen code that starts both jobs needs no adjustment. The explanatory comment has to move with the filter and refer to `phonesOf`, since the direct `getJSONArray` call it points to will no longer sit below it in `build`.

A test worth having would feed both steps the same clip list, including one missing file and one text without an entry, and check that neither step trips over them. It should also pin the download message and fraction for each step, because swapping the two labels or shares is the likeliest slip here and the compiler would not catch it.

@@ -79,17 +79,12 @@
         onStatus: (String, Float) -> Unit,
     ): OnDeviceVoiceBuilder.Info {
         // 1) 공용 기본 모델 확보
-        val base = OnDeviceTts.bundleDir(context, BASE_BUNDLE_URL)
-        OnDeviceTts.download(BASE_BUNDLE_URL, base) { name, f ->
-            onStatus("기본 모델 내려받는 중… $name (${(f * 100).toInt()}%)", f * 0.8f)
-        }
-        val refsJson = JSONObject(File(base, "ref_texts.json").readText())
+        val base = ensureBase(context, "기본 모델 내려받는 중", 0.8f, onStatus)
+        val refs = readRefTexts(base)
 
         // 2) 녹음 한 개 선택 — 3~12초 중 길이가 7초에 가장 가까운 파일
         onStatus("녹음을 살펴보는 중…", 0.82f)
-        // A clip is kept only if its text is a key in ref_texts.json, because getJSONArray below
-        // throws for any other text.
-        val usable = clips.filter { (f, ko) -> f.exists() && refsJson.has(ko) }
+        val usable = usableClips(clips, refs)
         val best = usable
             .mapNotNull { (f, ko) -> runCatching { Triple(AudioDecoder.decode(f), ko, f) }.getOrNull() }
             .filter { it.first.seconds in OnDeviceVoiceBuilder.MIN_SECONDS..OnDeviceVoiceBuilder.MAX_SECONDS }
@@ -98,9 +93,7 @@
 
         // 3) 로컬 음성 번들 생성
         val ref = best.first
-        val refPhones = refsJson.getJSONArray(best.second).let { a ->
-            LongArray(a.length()) { a.getLong(it) }
-        }
+        val refPhones = phonesOf(refs, best.second)
         onStatus("목소리 특징을 뽑는 중… (약 10초)", 0.88f)
         // The voice is built in a temporary folder and moved over the old one only after the
         // builder returns, so a failed build leaves the existing voice folder untouched.
@@ -113,6 +106,31 @@
         onStatus("완료", 1f)
         return info
     }
+
+    /** 공용 기본 모델을 확보하고 그 폴더를 돌려준다. 진행률은 0..[share] 범위로 알린다. */
+    private fun ensureBase(
+        context: Context,
+        label: String,
+        share: Float,
+        onStatus: (String, Float) -> Unit,
+    ): File {
+        val base = OnDeviceTts.bundleDir(context, BASE_BUNDLE_URL)
+        OnDeviceTts.download(BASE_BUNDLE_URL, base) { name, f ->
+            onStatus("$label… $name (${(f * 100).toInt()}%)", f * share)
+        }
+        return base
+    }
+
+    private fun readRefTexts(base: File): JSONObject =
+        JSONObject(File(base, "ref_texts.json").readText())
+
+    // A clip is kept only if its text is a key in ref_texts.json, because phonesOf
+    // throws for any other text.
+    private fun usableClips(clips: List<Pair<File, String>>, refs: JSONObject): List<Pair<File, String>> =
+        clips.filter { (f, text) -> f.exists() && refs.has(text) }
+
+    private fun phonesOf(refs: JSONObject, text: String): LongArray =
+        refs.getJSONArray(text).let { a -> LongArray(a.length()) { a.getLong(it) } }
 
     /** 이 보이스에 lora.bin 이 이미 만들어졌는지. */
     fun isTrained(context: Context, role: String): Boolean =
@@ -131,22 +149,18 @@
     ): OnDeviceTrainer.Info {
         val dir = localDir(context, role)
         check(hasLocal(context, role)) { "먼저 ‘목소리 만들기’를 해 주세요." }
-        val basis = OnDeviceTts.bundleDir(context, BASE_BUNDLE_URL)
-        OnDeviceTts.download(BASE_BUNDLE_URL, basis) { n, f ->
-            onStatus("기본 모델 확인 중… $n (${(f * 100).toInt()}%)", f * 0.1f)
-        }
-        val ref = JSONObject(File(basis, "ref_texts.json").readText())
-        val trainer = OnDeviceTrainer(basis, threads)
+        val base = ensureBase(context, "기본 모델 확인 중", 0.1f, onStatus)
+        val refs = readRefTexts(base)
+        val trainer = OnDeviceTrainer(base, threads)
 
-        val usable = clips.filter { (f, k) -> f.exists() && ref.has(k) }
+        val usable = usableClips(clips, refs)
         // Training needs at least four usable clips.
         if (usable.size < 4) error("학습하려면 단계별 녹음이 4개 이상 필요해요 (지금 ${usable.size}개).")
 
         val samples = usable.mapIndexed { i, (f, k) ->
             onStatus("녹음 ${i + 1}/${usable.size} 분석 중…", 0.1f + 0.1f * i / usable.size)
             val pcm = AudioDecoder.decode(f)
-            val r = ref.getJSONArray(k).let { a -> LongArray(a.length()) { a.getLong(it) } }
-            OnDeviceTrainer.Sample(r, trainer.semanticTokens(pcm.samples, pcm.sampleRate))
+            OnDeviceTrainer.Sample(phonesOf(refs, k), trainer.semanticTokens(pcm.samples, pcm.sampleRate))
         }
         val started = System.currentTimeMillis()
         val info = trainer.train(samples, TRAIN_EPOCHS, TRAIN_LR, dir) { step, total, loss ->
